On the period score screen, a team's score can only be changed one point per tap, anywhere from 0 to 99. For sports where a period ends with twenty or thirty points, that means dozens of taps for each team and each period, and it is easy to lose count. Please let a long press on any of the plus and minus buttons move that score by ten, still stopping at 99 and at 0, with the digits and button states updating as they do for a tap. A long press must not also count as a tap, and single taps must behave exactly as they do today.

The screen lets the user set one score per team and period, and the only way to move a score is a click on a plus or minus button. The class comment says that each click moves one list slot by one within 0..99, and the two arithmetic helpers agree: performMinus subtracts 1 and raises a negative result to 0, and performPlus adds 1 and lowers anything over 99 to 99. A range of a hundred values combined with a step of one is the awkward part. The range suits high-scoring sports, but the step only suits low-scoring ones.

In concrete terms, entering 37 from 0 takes 37 taps on plus today. Correcting a score of 24 that belongs to the wrong team takes 24 taps on minus to get back to 0, before the other side is even touched. With a long press worth ten, 37 becomes three long presses and seven taps, and 24 goes to 14, then 4, then 0 in three long presses.

A long press is the natural gesture here because it needs no new views and no new texts. The buttons are already bound to fields, and they already report their clicks to this activity. If the activity also implements View.OnLongClickListener and registers itself on the same sixteen buttons, the layout can stay as it is. Save and back get no long press, since neither has anything to multiply.

I considered repeating the single step for as long as the button is held. That needs a Handler, a timed runnable, and care to stop it when the finger lifts or the screen goes away, and it tends to overshoot the wanted number. I also considered a dialog with a number field, but that needs a layout and strings, and it changes how the screen works for everyone. A fixed step of ten is predictable, and it matches the way the score is read, because one long press moves the tens digit and taps then settle the units.

For the arithmetic I want to keep performPlus(int) and performMinus(int) as they are for anyone who calls them, so each gains an overload that takes the step, and the one-argument form passes 1 to it. I keep the clamps one-sided, as they are today, instead of folding both into one symmetric clamp. Folding would look tidier, but it would change odd inputs: performMinus(120) gives 119 now and would suddenly give 99. With the step overloads it still gives 119, so taps really do behave the same in every case.

The edges follow directly from those helpers. A long press on plus at 95 computes 105 and is lowered to 99; at 89 it gives exactly 99 with no clamping. A long press on minus at 7 computes -3 and is raised to 0; at 10 it gives 0 exactly. At 99 a plus press leaves 99, and at 0 a minus press leaves 0, so the stored score never leaves the range the screen is built for.

For the handler itself, I do not want sixteen separate bodies. Each plus and minus pair shares the same list, the same index, the same two digit images and the same two buttons, and only the direction differs. So the two ids of a pair can share one case, and a small helper compares the pressed view with the plus button to pick the direction. That makes eight cases, one per team and row. It also keeps the row-to-index mapping easy to check: row 01 is index 0, and row 04 is index 3.

The helper follows the order a tap should follow as well: store the new value first, then redraw from the stored value. It calls storeResults for the digit images and checkScore for the button backgrounds. The background drawing probably marks plus at 99 and minus at 0 and restores both only in between, so a jump straight from one end to the other could leave a stale background. A step of ten cannot make that jump: from 0 it lands on 10, and from 99 on 89, so both buttons get refreshed on the way.

The return value matters. Android delivers a click after a long press when the long click listener returns false, so a press on plus at 20 would go to 30 and then to 31. Returning true consumes the gesture, and the score stays at 30. It also gives the usual haptic feedback, which is useful because nothing on screen announces the bigger step. For any id the handler does not know, it returns false, which leaves the default behaviour alone.

Saving should need no change. The class comment says that saving hands copies of both lists to a background task, and a long press writes into those same lists, so whatever it produces is sent just like a tapped value. A long press also relies on the same list entries as a tap: a row whose period has no entry in the list is no more usable this way than it probably is by tapping. I see no reason to treat that case differently here.

Outside this class, NewEditMatchResultWithoutTimerActivity builds an intent for this screen, and ResultJobsTest starts it through Robolectric. Neither is affected by one more listener interface, since the extras and the start-up path stay the same. The class comment does need a word about the long press, because otherwise it would describe only half of what the buttons do.

A test should pin down both the numbers and the gesture. For the helpers, performPlus(95, 10) is 99, performMinus(7, 10) is 0, and the one-argument forms still give 99 for 98 and 2 for 3. On a started activity, performLongClick on a plus button should return true and raise only that team's score for that period by ten. A plain performClick afterwards should add exactly one. Checking one button in each of the eight pairs would catch a row wired to the wrong index.

@@ -3,7 +3,8 @@
  * four period rows. onCreate binds every view, makes this activity the single click listener,
  * reads the situation data, current period and match from the launching intent, and calls
  * setValues, which fills the two score lists from the match and draws them. Each plus or minus
- * click moves one list slot by one within 0..99, then redraws that row's digit images and button
+ * click moves one list slot by one within 0..99, and a long press moves it by LONG_PRESS_STEP
+ * within the same range; either then redraws that row's digit images and button
  * backgrounds through the static helpers. Saving hands copies of both lists to a background task
  * that sends them to the REST service and closes the screen on success.
  */
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PeriodScoreSubmitActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class PeriodScoreSubmitActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 
 	private static final String TAG = "PeriodScoreSubmit";
@@ -95,6 +96,10 @@
 	 */
 	public static final String SITUATIONS_DATA = "situations_data";
 	public static final String MATCH_PERIOD = "match_period";
+	/**
+	 * Points added or removed by a long press on a plus or minus button; a tap moves by one.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 	/**
 	 * Current period given by the launcher; setValues uses it for the title and for how many rows
 	 * to show.
@@ -229,6 +234,23 @@
 		myTeamMinusButton04.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
+		// Only the score buttons react to a long press; save and back do not.
+		opponentMinusButton01.setOnLongClickListener(this);
+		opponentPlusButton01.setOnLongClickListener(this);
+		opponentPlusButton02.setOnLongClickListener(this);
+		opponentMinusButton02.setOnLongClickListener(this);
+		opponentPlusButton03.setOnLongClickListener(this);
+		opponentMinusButton03.setOnLongClickListener(this);
+		opponentPlusButton04.setOnLongClickListener(this);
+		opponentMinusButton04.setOnLongClickListener(this);
+		myTeamPlusButton01.setOnLongClickListener(this);
+		myTeamPlusButton02.setOnLongClickListener(this);
+		myTeamPlusButton03.setOnLongClickListener(this);
+		myTeamPlusButton04.setOnLongClickListener(this);
+		myTeamMinusButton01.setOnLongClickListener(this);
+		myTeamMinusButton02.setOnLongClickListener(this);
+		myTeamMinusButton03.setOnLongClickListener(this);
+		myTeamMinusButton04.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -533,6 +555,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The plus and minus button of one team and row share a case; changeByLongPress picks the
+		// direction from the pressed view.
+		switch (v.getId()) {
+		case R.id.register_opponent_plus_01:
+		case R.id.register_opponent_minus_01:
+			return changeByLongPress(v, opponentScore, 0, opponentFirstNumberScore01, opponentSecondNumberScore01, opponentPlusButton01, opponentMinusButton01);
+		case R.id.register_my_plus_01:
+		case R.id.register_my_minus_01:
+			return changeByLongPress(v, myTeamScore, 0, myTeamFirstNumberScore01, myTeamSecondNumberScore01, myTeamPlusButton01, myTeamMinusButton01);
+		case R.id.register_opponent_plus_02:
+		case R.id.register_opponent_minus_02:
+			return changeByLongPress(v, opponentScore, 1, opponentFirstNumberScore02, opponentSecondNumberScore02, opponentPlusButton02, opponentMinusButton02);
+		case R.id.register_my_plus_02:
+		case R.id.register_my_minus_02:
+			return changeByLongPress(v, myTeamScore, 1, myTeamFirstNumberScore02, myTeamSecondNumberScore02, myTeamPlusButton02, myTeamMinusButton02);
+		case R.id.register_opponent_plus_03:
+		case R.id.register_opponent_minus_03:
+			return changeByLongPress(v, opponentScore, 2, opponentFirstNumberScore03, opponentSecondNumberScore03, opponentPlusButton03, opponentMinusButton03);
+		case R.id.register_my_plus_03:
+		case R.id.register_my_minus_03:
+			return changeByLongPress(v, myTeamScore, 2, myTeamFirstNumberScore03, myTeamSecondNumberScore03, myTeamPlusButton03, myTeamMinusButton03);
+		case R.id.register_opponent_plus_04:
+		case R.id.register_opponent_minus_04:
+			return changeByLongPress(v, opponentScore, 3, opponentFirstNumberScore04, opponentSecondNumberScore04, opponentPlusButton04, opponentMinusButton04);
+		case R.id.register_my_plus_04:
+		case R.id.register_my_minus_04:
+			return changeByLongPress(v, myTeamScore, 3, myTeamFirstNumberScore04, myTeamSecondNumberScore04, myTeamPlusButton04, myTeamMinusButton04);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one score by LONG_PRESS_STEP and redraws it from the stored value. Always returns true,
+	 * so that the long press is not followed by a click that would move the score once more.
+	 */
+	private boolean changeByLongPress(View pressed, List<Integer> scores, int index, ImageView firstNumber, ImageView secondNumber, Button plusButton, Button minusButton) {
+		int score = scores.get(index);
+		scores.set(index, pressed == plusButton ? performPlus(score, LONG_PRESS_STEP) : performMinus(score, LONG_PRESS_STEP));
+		storeResults(scores.get(index), firstNumber, secondNumber);
+		checkScore(scores.get(index), plusButton, minusButton);
+		return true;
+	}
+
 	/**
 	 * Each tap starts a new upload task with the match id from the situation data.
 	 */
@@ -611,7 +678,14 @@
 	 * Steps down by one with a floor at 0: 3 gives 2, while 0 gives -1, which is raised back to 0.
 	 */
 	static int performMinus(int value) {
-		value = value - 1;
+		return performMinus(value, 1);
+	}
+
+	/**
+	 * Steps down by the given step with the same floor: 7 less 10 gives -3, which is raised to 0.
+	 */
+	static int performMinus(int value, int step) {
+		value = value - step;
 		return value < 0 ? 0 : value;
 
 	}
@@ -621,7 +695,14 @@
 	 * to 99, so a score never needs a third digit image.
 	 */
 	static int performPlus(int value) {
-		value = value + 1;
+		return performPlus(value, 1);
+	}
+
+	/**
+	 * Steps up by the given step with the same ceiling: 95 plus 10 gives 105, which is lowered to 99.
+	 */
+	static int performPlus(int value, int step) {
+		value = value + step;
 		return value > 99 ? 99 : value;
 	}
 
